In the moment details, a comment that is held back for a later page can still appear after the user has reported it or blocked its author. The hiding rules are only applied to comments when they first arrive. Each time new comments arrive, everything not yet shown should respect the current reports and blocks, without skipping or repeating other comments. Comments already on screen stay as they are.

In case 0, each successful response is filtered once. Comments that are neither reported nor written by a blocked account go into `limit`, and `limit` is added to `fragment.allComments`. The adapter then receives only one `pageSize` slice per call, so the rest waits in `allComments`. The stored report and block sets are read again on every successful response, but they are only checked against the new arrivals. The waiting comments keep the verdict from the day they came in, and that is the bug. `MomentDetailsFrag` observes `commentsResult` with this handler, so one handler instance can receive several results while the fragment's lists persist.

Take a `pageSize` of 10 and a first response with comments 1 to 25, none of them hidden. The adapter gets 1 to 10 and `loadedCount` becomes 10. The user then blocks the author of comment 14, and a second response brings comments 26 to 30, where 28 has the same author. Today 28 is dropped, but the next slice, indexes 10 to 20, still contains comment 14. With the new lines, both 14 and 28 leave the unshown part, and the slice holds 11, 12, 13 and 15 to 21.

I add the incoming comments first and then run the existing condition, inverted into a removal test, over the range from `loadedCount` to the end of `allComments`. New and waiting comments thus go through one rule in one place, and `limit` is no longer needed. Filtering the whole of `allComments` would be wrong, because `loadedCount` is an index into it: if comment 3 were removed, comment 11 would move to index 9 and never be appended. Filtering only the outgoing slice would keep the index right, but it would produce short or empty pages.

A response with null data adds nothing, yet the removal still runs. In the example above, null data in the second response would leave 24 comments, and the next slice would again omit 14. If the removal empties the unshown part, paging appends an empty slice and turns off load more, which is correct because nothing is left. The range uses the same bounds as the last paging slice did before, so it needs no extra precondition on `loadedCount`. The comment saying that `allComments` only grows becomes false, so I rewrite it, and the file header should describe the wider filter too.

Comments that the adapter already has are not taken back here; the screen probably handles those when the user reports or blocks. It still has to be checked whether the fragment also reads pages from `allComments` on its own, since such a read would only benefit after the next response. A test should deliver two responses with a block in between, then assert the exact ids in the second slice and a `loadedCount` of 20. A second case should hide a comment that is already shown and assert that comment 11 still follows comment 10.

@@ -1,6 +1,7 @@
 /*
  * Sends one asynchronous result to one of six handlers, chosen by caseId. Each handler casts the
- * untyped value and target to the types that case expects. Case 0 filters comments and pages them
+ * untyped value and target to the types that case expects. Case 0 collects comments, drops the
+ * reported and blocked ones among all that are not shown yet, and pages the rest
  * into MomentDetailsFrag. Case 3 fills the XQFragment moment list and sets up its refresh layout.
  * Case 2 sets AnchorDetailsFragment.blocked. Cases 1 and 4, and any other id, wrap the value in a
  * TopViewModel success or failure and set it on a view model field. The caller must pair each
@@ -43,7 +44,6 @@
                 // The loading indicator is hidden whether or not the request succeeded.
                 fragment.hideLoading()
                 if(response.success){
-                    val limit = mutableListOf<CommentEntity>()
                     // Drop reported comments and comments of blocked accounts
                     val commentsReport = SPUtils.getInstance("${UserManager.getAccountId()}USER_REPORT").getStringSet("CommentReportSet")
                     // Each stored string is parsed with toInt, so a non-numeric entry throws
@@ -58,16 +58,20 @@
                     // loadedCount already equal to the list size, it appends an empty slice and
                     // turns off load more.
                     val commentsAll = response.data  as List<CommentEntity>?
-                    commentsAll?.forEach {
-                        if(!mutableList.contains(it.commentId) && !accounts.contains(it.senderAccountId)){
-                            limit.add(it)
-                        }
+                    val allComments = fragment.allComments
+                    if(commentsAll != null){
+                        allComments.addAll(commentsAll)
                     }
 
-                    // allComments only grows in this handler, while loadedCount counts how many of
-                    // its entries have already gone to the adapter.
-                    fragment.allComments.addAll(limit)
-                    val allComments = fragment.allComments
+                    // loadedCount counts how many entries of allComments have already gone to the
+                    // adapter. Everything after them is filtered again on each call, because the
+                    // user may have reported a comment or blocked an account since it arrived.
+                    // The entries before loadedCount are left alone, so that it stays a valid
+                    // index for the paging below.
+                    allComments.subList(fragment.loadedCount, allComments.size).removeAll {
+                        mutableList.contains(it.commentId) || accounts.contains(it.senderAccountId)
+                    }
+
                     // Comments collect in allComments, and the adapter gets one pageSize slice per
                     // call. With pageSize 10 and 25 comments, it shows 0..10, then 10..20, then
                     // the last 20..25, and calls srl.setEnableLoadMore(false). The check uses a strict less-than,
